The single-group read and the list read in the label-group query callable each spell out the same eight column lookups and the same row-to-LabelGroupEntity conversion. The notes on a NULL id and on how is_repeat is interpreted sit beside only one of the two copies. A column added or reinterpreted in one place can easily be missed in the other, and the same group would then read differently depending on the query. We want one definition of how a row becomes a group, used by both reads, with results and failures unchanged.

The call method has two branches that produce LabelGroupEntity objects. Case 0 maps the first row or returns null, and the default branch maps every row into a list. Both begin by resolving the same eight names, from id to create_time, through CursorUtil.getColumnIndexOrThrow, and both then read those positions with the same getters in the same order. The only differences are the variable names, which run from columnIndexOrThrow to columnIndexOrThrow16.

That repetition is the weakness. The eight-argument LabelGroupEntity constructor takes three plain int values, from save_type, group_type and label_count, so a swap between them compiles without complaint. With two copies, each numbered differently, somebody checking the mapping has to match columnIndexOrThrow13 to i6 and then to the fifth argument, and afterwards do the same again for columnIndexOrThrow5 and i3.

The comments make the drift risk worse. Case 0 explains that a NULL id becomes a null Long, not the 0 that getLong would give, and that any nonzero is_repeat counts as true. The default branch applies both rules silently. Somebody tidying that loop could reasonably simplify the isNull test away, and nothing near it would warn them.

I want the mapping to exist once, and it has two phases: positions are resolved once per cursor, then values are read once per row. A small private nested class fits that shape. GroupColumns takes the cursor in its constructor and keeps the eight positions in named final fields, and its readRow method turns the current row into an entity. The names saveType, groupType and labelCount then replace the numbered locals, so the constructor call can be checked by eye.

The obvious smaller alternative is a single static method that takes a cursor and does both the lookups and the reads. I reject it because the default branch would then search for every column by name again on each row. It would also shift when a missing column is noticed: with no rows, the lookups would never run, and a query lacking a column would quietly give null or an empty list where it throws today.

Another option is to let case 0 go through the list mapping and take the first element. That is less code still, but it builds entities for rows that case 0 deliberately ignores. The present branch calls moveToFirst and stops there, and I want to keep that. Passing eight int positions to a shared method would avoid a class, but it recreates the problem of easily swapped arguments at two call sites.

So each branch constructs GroupColumns as the first statement in its try block, exactly where the lookups stand now. In case 0 that is ahead of moveToFirst, and in the default branch it is ahead of getCount and the loop. Because construction happens inside the try, an exception from a lookup still passes through the finally that follows, just as it does today.

Take a row with id NULL, save_type 1, group_name "Shelf", group_type 2, label_count 12, col_distance 1.5, is_repeat 2 and create_time 1700000000000. Under the present lines case 0 gets valueOf null, i 1, i2 2, i3 12, f 1.5, z true and that long in j, and the default branch computes the same values under its own names. Under the new lines readRow passes null, 1, "Shelf", 2, 12, 1.5, true and 1700000000000, whichever branch calls it.

Now take a result with no rows whose columns omit col_distance. Today both branches throw IllegalArgumentException from getColumnIndexOrThrow before they look for a row. With the lookups in the GroupColumns constructor they still do. If the column is present and there are simply no rows, moveToFirst is false and case 0 returns its initial null, while the default loop never runs and the empty arrayList2 comes back.

There is one small internal difference. readRow fetches is_repeat into a local before the other plain values, so that its comment sits next to the test, whereas the present code reads it seventh. These are independent reads of the same positioned row, so the entity comes out the same. The order of the lookups themselves stays as it is, so if several columns are missing, the exception still names the same one.

The long j declared at the top of call exists only to carry create_time in case 0. Once the read moves into readRow it has no purpose, so it should go too. The notes about column order, the NULL id and is_repeat belong with the shared code, where they cover both reads. The remark that only the first row is mapped stays in case 0, because it describes that branch alone.

Nothing outside should notice. GroupColumns is private and static, holds only ints and keeps no reference to the cursor, so it does not affect when the cursor is closed. Each call builds its own instance from its own cursor, which matters because positions found in one result need not hold for another. The signature of call and the types it returns do not move.

A useful test would run actions 0 and 2 against the same rows, probably through an in-memory Room database, and compare every field with known values. The columns should be selected in a shuffled order, with distinct numbers in save_type, group_type and label_count so that a swap shows up. One row needs a NULL id, and is_repeat should appear as 0, 1 and 2. An empty result, and an empty result missing a column, would pin down the null, the empty list and the exception.

@@ -36,7 +36,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        long j;
         switch (this.action) {
             case 0:
                 RoomDatabase roomDatabase = this.dao.__db;
@@ -44,32 +43,11 @@
                 // false skips copying the cursor, and null passes no cancellation signal.
                 Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    // Indexes are looked up by column name once, so the result columns may come in
-                    // any order. A missing column throws IllegalArgumentException before any row
-                    // is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "save_type");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "group_name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "group_type");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "label_count");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "col_distance");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "is_repeat");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "create_time");
+                    GroupColumns columns = new GroupColumns(query);
                     LabelGroupEntity labelGroupEntity = null;
                     // Only the first row is mapped; extra rows are ignored.
                     if (query.moveToFirst()) {
-                        // A NULL id becomes a null Long instead of the 0 that getLong would give.
-                        Long valueOf = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
-                        int i = query.getInt(columnIndexOrThrow2);
-                        String string = query.getString(columnIndexOrThrow3);
-                        int i2 = query.getInt(columnIndexOrThrow4);
-                        int i3 = query.getInt(columnIndexOrThrow5);
-                        float f = query.getFloat(columnIndexOrThrow6);
-                        // is_repeat is stored as an integer, and any nonzero value maps to true,
-                        // so 2 reads as true just as 1 does.
-                        boolean z = query.getInt(columnIndexOrThrow7) != 0;
-                        j = query.getLong(columnIndexOrThrow8);
-                        labelGroupEntity = new LabelGroupEntity(valueOf, i, string, i2, i3, f, z, j);
+                        labelGroupEntity = columns.readRow(query);
                     }
                     return labelGroupEntity;
                 } finally {
@@ -97,24 +75,10 @@
             default:
                 Cursor query3 = DBUtil.query(this.dao.__db, this.statement, false, null);
                 try {
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query3, "save_type");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "group_name");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "group_type");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "label_count");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "col_distance");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "is_repeat");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query3, "create_time");
+                    GroupColumns columns = new GroupColumns(query3);
                     ArrayList arrayList2 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        Long valueOf2 = query3.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow9));
-                        int i4 = query3.getInt(columnIndexOrThrow10);
-                        String string2 = query3.getString(columnIndexOrThrow11);
-                        int i5 = query3.getInt(columnIndexOrThrow12);
-                        int i6 = query3.getInt(columnIndexOrThrow13);
-                        float f2 = query3.getFloat(columnIndexOrThrow14);
-                        boolean z2 = query3.getInt(columnIndexOrThrow15) != 0;
-                        arrayList2.add(new LabelGroupEntity(valueOf2, i4, string2, i5, i6, f2, z2, query3.getLong(columnIndexOrThrow16)));
+                        arrayList2.add(columns.readRow(query3));
                     }
                     return arrayList2;
                 } finally {
@@ -123,4 +87,44 @@
                 }
         }
     }
+
+    /**
+     * Positions of the group columns in one cursor. They are looked up by name once, so the result
+     * columns may come in any order. A missing column throws IllegalArgumentException from the
+     * constructor, before any row is read.
+     */
+    private static final class GroupColumns {
+        private final int id;
+        private final int saveType;
+        private final int groupName;
+        private final int groupType;
+        private final int labelCount;
+        private final int colDistance;
+        private final int isRepeat;
+        private final int createTime;
+
+        GroupColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.saveType = CursorUtil.getColumnIndexOrThrow(cursor, "save_type");
+            this.groupName = CursorUtil.getColumnIndexOrThrow(cursor, "group_name");
+            this.groupType = CursorUtil.getColumnIndexOrThrow(cursor, "group_type");
+            this.labelCount = CursorUtil.getColumnIndexOrThrow(cursor, "label_count");
+            this.colDistance = CursorUtil.getColumnIndexOrThrow(cursor, "col_distance");
+            this.isRepeat = CursorUtil.getColumnIndexOrThrow(cursor, "is_repeat");
+            this.createTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+        }
+
+        // Maps the row the cursor currently stands on; the cursor is not moved.
+        LabelGroupEntity readRow(Cursor cursor) {
+            // A NULL id becomes a null Long instead of the 0 that getLong would give.
+            Long groupId = cursor.isNull(this.id) ? null : Long.valueOf(cursor.getLong(this.id));
+            // is_repeat is stored as an integer, and any nonzero value maps to true, so 2 reads as
+            // true just as 1 does.
+            boolean repeat = cursor.getInt(this.isRepeat) != 0;
+            return new LabelGroupEntity(groupId, cursor.getInt(this.saveType),
+                    cursor.getString(this.groupName), cursor.getInt(this.groupType),
+                    cursor.getInt(this.labelCount), cursor.getFloat(this.colDistance), repeat,
+                    cursor.getLong(this.createTime));
+        }
+    }
 }
